On the phone rebinding screen, the second step lets the user type a new number, request a verification code for it, and then confirm the binding. The number sent on confirmation is whatever is in the field at that moment. It is not necessarily the number the code was requested for. If the user edits the field after requesting a code, the screen still tries to bind the edited number with a code that belongs to a different one.

Confirmation should only go ahead for the number the code was requested for. If no code has been requested in this step, or the number has changed since, the user should get a clear message instead of a request being sent.

In the second phase, et_phone is enabled. The code button reads the trimmed field into phone, signs a map containing only mobile, and calls mPresenter.checkPhone. The submit button reads the field again into phone, together with the trimmed code into varify_code. When the field is enabled it rejects only an empty number and then calls modifyMobile. modifyMobile signs token, mobile and smsVeriCode, using whatever phone holds after that second read. Nothing ties the number read at submit to the number read when the code was requested, so the two can silently differ.

The gap is easy to reach. The field stays enabled and editable during the countdown. A user who notices a typo after tapping "获取验证码" can correct the number and go straight to "确认绑定". Suppose the code was requested with the field holding 13800000001, the user changes it to 13800000002 and enters the six-digit code 123456. The current submit handler sends mobile=13800000002 and smsVeriCode=123456. At best the server rejects this with a generic error that does not explain why. At worst, the meaning of the request depends on how the server pairs codes with numbers.

I want the screen to remember the number it last requested a code for in the second phase, and to compare that number at submit. A new private field, codePhone, holds the trimmed number. It is set in the enabled branch of the code-button handler, just before the mobile entry goes into the map. That branch runs only in the second phase, so the first phase, where the field is disabled and empty, never touches it. At submit, still inside the enabled branch and after the existing empty-number check, two outcomes stop the request. If codePhone is empty, the user is told to request a code first ("请先获取验证码"). If phone differs from codePhone, the user is told the number changed and a new code is needed ("手机号已更改,请重新获取验证码"). Both end with return, like the other checks in that handler, so modifyMobile is not called.

I also considered a different design: locking the field while the countdown runs, or clearing the code field whenever the number is edited. Both need listeners or state changes on the views that this screen does not use anywhere, and they still would not cover an edit made after the countdown ends. Comparing at submit time is the single point every bind request passes through. It keeps all the validation in the submit handler where the other checks already live, and it changes nothing the server sees for a consistent request. The map contents, the signing and modifyMobile all stay as they are.

updateText starts the second phase. There I reset codePhone to null next to the existing et_code.setText("") and tb_code.cancel() calls, and extend its doc comment to say so. If the phase is ever entered again, a number remembered from an earlier pass cannot satisfy the check. The first-phase path through checkSms is untouched, because the disabled field cannot be edited there.

Some edge cases remain. Because both reads are trimmed, " 13800000001 " at submit still equals a remembered 13800000001, and that request goes through with the same values as today. codePhone is set when the code button is tapped, before the presenter answers. If checkPhone probably rejects the number on the server, the remembered number still matches at submit, and the request is rejected later by the server exactly as it is today. The new check only adds refusals for a missing code request or a mismatched number. It never lets through a request that was blocked before. The three-second throttleFirst on both buttons is unaffected.

With the new lines, the first example stops locally with the number-changed message and sends nothing. A second example is a submit in the second phase before any code request, with the field holding 13800000001 and code 123456. Today it calls modifyMobile. Now it shows "请先获取验证码". A matching number behaves as before.

Tests should cover four cases in the second phase: a submit with an unchanged number reaches modifyMobile with that mobile; an edited number is refused without calling the presenter; a submit with no prior code request is refused; and a second updateText forgets the remembered number. A first-phase submit should still call checkSms with modifyType "2", regardless of codePhone.

@@ -58,6 +58,11 @@
      * checkSms read varify_code, so they only run after the submit handler has set it.
      */
     private String phone;
+    /**
+     * The trimmed new number that the latest second-phase code request was made for. It is null
+     * until such a request is sent, so a submit can only bind the number the code belongs to.
+     */
+    private String codePhone;
     private RxPermissions mRxPermissions;
     private UserInfoBean userInfoBean;
 
@@ -123,6 +128,9 @@
                             // Because the map was cleared above, the sign in this branch covers
                             // only mobile, and in the other branch only token. This branch runs in
                             // the second phase and sends the new number without a token.
+                            // The number is remembered so that submit can tell whether the
+                            // field was changed after the code was requested.
+                            codePhone = phone;
                             map.put("mobile", phone);
                             //签名
                             map.put("sign", SignUtil.getSignByOrder(map));
@@ -171,6 +179,15 @@
                                 showMessage("请输入手机号码");
                                 return;
                             }
+                            // A code only belongs to the number it was requested for.
+                            if (StringUtils.isEmpty(codePhone)) {
+                                showMessage("请先获取验证码");
+                                return;
+                            }
+                            if (!phone.equals(codePhone)) {
+                                showMessage("手机号已更改,请重新获取验证码");
+                                return;
+                            }
                             // The second phase binds the new number, while the first phase
                             // verifies the code sent to the current number.
                             modifyMobile();
@@ -227,8 +244,8 @@
 
     /**
      * Switches to the second phase. The field is emptied and enabled with a new hint and the
-     * submit text changes. The countdown is cancelled and the code field cleared, and focus moves
-     * to the number field.
+     * submit text changes. The countdown is cancelled, the code field cleared and any remembered
+     * code number forgotten, and focus moves to the number field.
      */
     @Override
     public void updateText() {
@@ -239,6 +256,7 @@
         btn_quick_login.setText("确认绑定");
         tb_code.cancel();
         et_code.setText("");
+        codePhone = null;
         et_phone.requestFocus();
     }
 
